The quick-count form maps an object-type code to its display name, but nothing maps a name back to a code. A page or action that has only the display name, such as a "Rogue AP" label or a selected type name, has no way to reach the matching code. It would have to keep its own copy of the mapping, which can drift from the form's switch. The form should accept a type by its display name, ignoring case and surrounding spaces. It should tell the caller when the name is not recognised and leave the stored type as it is.

Today the form stores a numeric searchType and derives searchTypeName from it through setSearchTypeName(int). That method is a switch over the ENUM_OBJECT_TYPE_* codes, and each case assigns one of the STR_OBJECT_TYPE_* strings. Codes without a case, including -2, fall to the default and give "". The mapping only runs one way. For a code there is a name, but for a name such as "Location Server" nothing in the form produces 3. A caller holding a display name has to rebuild the mapping itself. A second copy of eleven code/name pairs in another class is exactly the kind of thing that drifts when a type is added here.

The need comes from the file's own purpose. This is the object that pairs the code with its display name, so it is the natural owner of the reverse lookup. I want two pieces. The first is a static lookup from name to code that any caller can use without a form instance. The second is an instance method that sets the type from a name, using the same path as setSearchType so that code and name stay consistent.

For the lookup I put the codes and names in two private parallel arrays next to the constants, in matching positions, and scan them. The switch could stay the single source, but a switch cannot be run backwards. A chain of eleven equalsIgnoreCase blocks would be longer and no easier to check against the switch than two short arrays. I keep the switch as it is, because setSearchTypeName is public and its behaviour for unknown codes ("") must not change. The arrays list the codes in numeric order with "All" last. The names are in the same positions, so Rogue Adhoc sits after Alarm there, even though the STR constants list it before Map.

The lookup needs a result for names it does not know. -1 already means "all types", and 0 is a real type (client), so neither can signal failure. I add ENUM_OBJECT_TYPE_UNKNOWN with the value -2. That value has no case in the switch, so setSearchTypeName(-2) still gives "". The existing comment there already uses -2 as an example of an unmapped code. I extend that comment to say that -2 is the unknown code, and to point to the reverse lookup.

Matching trims the input and ignores case. Display names come back from pages and request parameters, where " rogue ap " or "ROGUE AP" are plausible, and setSearchText already trims its input, so trimming fits the form's habits. A null name returns the unknown code rather than throwing. "" after trimming matches nothing, because no display name is empty. That matters, because reset and the switch default both store "". Feeding that blank name back in therefore gives the unknown code and never silently becomes client.

The instance method is setSearchTypeByName(String). It returns a boolean, so it is not a bean setter. If the lookup gives the unknown code, it returns false and touches neither searchType, searchTypeName nor any flag. A rejected name should not wipe out a type that is already valid. If the name is recognised, it calls setSearchType with the code. That assigns the code, runs setSearchTypeName, so the stored name takes the canonical spelling rather than the caller's casing, and raises isSearchTypeSetable. Because the caller supplied the name, I also raise isSearchTypeNameSetable. The header comment says that the public setters raise their matching flags, and so far no path raises that one.

Two examples. Under the present lines, a caller with "Rogue AP" has no method to call; it can only hard-code 6. Under the new lines, getSearchTypeForName("Rogue AP") returns 6. setSearchTypeByName("  rogue adhoc ") returns true, leaves searchType at 9 and searchTypeName at "Rogue Adhoc", and raises both flags. A second example: on a form whose type is 2 ("Controller"), setSearchTypeByName("Rogue") returns false, and the form still holds 2 and "Controller", with its flags as they were.

The header comment lists the ways the type code can change and says that setSearchTypeName follows each of them. The new method is one more such path, so I add it to that sentence. The rest of the header stays true: the update methods and reset still assign fields directly and leave the flags alone.

Nothing existing changes behaviour. The constructors, both updateFromSearchedQuickCount overloads, reset, setSearchType and setSearchTypeName run exactly as before. The new constant and the new methods are purely additive. The arrays are private, so they add nothing to the form's bean properties. No import is needed, because the lookup uses only String.trim and String.equalsIgnoreCase.

A test should check that every STR_OBJECT_TYPE_* name maps back to the code that setSearchTypeName maps to it. That one round trip would catch the two arrays falling out of step with each other or with the switch. It should also check that case and surrounding spaces are ignored, and that null, "", and an unknown word give -2. For the instance method, a test should show that a rejected name leaves searchType, searchTypeName and both flags unchanged and returns false. It should also show that an accepted name in odd casing is stored in its canonical spelling, with both flags raised.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick-search result for display: the search text, a numeric object-type code, that
  * code's display name, a total hit count and an optional RegionalWcs. Whenever the type code
- * changes through a constructor, an update method or setSearchType, setSearchTypeName is called so
- * the name follows the code. The public setters also raise a matching isXSetable flag. The update
+ * changes through a constructor, an update method, setSearchType or setSearchTypeByName,
+ * setSearchTypeName is called so the name follows the code. The public setters also raise a
+ * matching isXSetable flag. The update
  * methods and reset assign the fields directly and leave those flags as they are.
  */
 package com.cisco.webui.form.search;
@@ -35,6 +36,11 @@
     public static final int ENUM_OBJECT_TYPE_ALARM       = 8;
     public static final int ENUM_OBJECT_TYPE_ROGUE_ADHOC = 9;
     public static final int ENUM_OBJECT_TYPE_ALL         = -1;
+    /**
+     * Returned by getSearchTypeForName when a name matches none of the display strings. No
+     * display name maps to it.
+     */
+    public static final int ENUM_OBJECT_TYPE_UNKNOWN     = -2;
 
     /**
      * Display names for the codes above. The listing order does not follow the codes: Rogue Adhoc
@@ -53,6 +59,22 @@
     public static final String STR_OBJECT_TYPE_ALL            = "All";
 
     /**
+     * Codes and display names in matching positions, used to look a code up by its name.
+     */
+    private static final int[] SEARCH_TYPE_CODES = {
+        ENUM_OBJECT_TYPE_CLIENT, ENUM_OBJECT_TYPE_AP, ENUM_OBJECT_TYPE_CONTROLLER,
+        ENUM_OBJECT_TYPE_LOC_SERVER, ENUM_OBJECT_TYPE_TAG, ENUM_OBJECT_TYPE_ROGUE_CLIENT,
+        ENUM_OBJECT_TYPE_ROGUE_AP, ENUM_OBJECT_TYPE_MAP, ENUM_OBJECT_TYPE_ALARM,
+        ENUM_OBJECT_TYPE_ROGUE_ADHOC, ENUM_OBJECT_TYPE_ALL
+    };
+    private static final String[] SEARCH_TYPE_NAMES = {
+        STR_OBJECT_TYPE_CLIENT, STR_OBJECT_TYPE_AP, STR_OBJECT_TYPE_CONTROLLER,
+        STR_OBJECT_TYPE_LOC_SERVER, STR_OBJECT_TYPE_TAG, STR_OBJECT_TYPE_ROGUE_CLIENT,
+        STR_OBJECT_TYPE_ROGUE_AP, STR_OBJECT_TYPE_MAP, STR_OBJECT_TYPE_ALARM,
+        STR_OBJECT_TYPE_ROGUE_ADHOC, STR_OBJECT_TYPE_ALL
+    };
+
+    /**
      * Each value field has a companion flag that only the matching public setter turns on.
      */
     protected String searchText = null;
@@ -161,6 +183,22 @@
         isSearchTypeSetable = true;
     }
 
+    /**
+     * Sets the type from its display name, as accepted by getSearchTypeForName. A recognised name
+     * goes through setSearchType, so the stored name takes its canonical spelling, and both
+     * isSearchTypeSetable and isSearchTypeNameSetable are raised. An unrecognised name leaves the
+     * fields and flags unchanged and returns false.
+     */
+    public boolean setSearchTypeByName(String _searchTypeName) {
+        int type = getSearchTypeForName(_searchTypeName);
+        if (type == ENUM_OBJECT_TYPE_UNKNOWN) {
+            return false;
+        }
+        setSearchType(type);
+        isSearchTypeNameSetable = true;
+        return true;
+    }
+
     public String getSearchTypeName() {
         return searchTypeName;
     }
@@ -168,7 +206,8 @@
     /**
      * Sets only the name and never the code, so calling this directly can leave the two out of
      * step. For example, 3 gives "Location Server" and -1 gives "All". Any code without a case,
-     * such as 10 or -2, gives "".
+     * such as 10 or -2 (ENUM_OBJECT_TYPE_UNKNOWN), gives "". getSearchTypeForName does the
+     * reverse mapping.
      */
     public void setSearchTypeName(int _searchType) {
         switch (_searchType) {
@@ -211,6 +250,24 @@
         }
     }
 
+    /**
+     * Maps a display name back to its object-type code, the reverse of setSearchTypeName. The name
+     * is trimmed and compared without regard to case, so " rogue ap " gives 6. A null name, an
+     * empty name or one that matches no display string gives ENUM_OBJECT_TYPE_UNKNOWN.
+     */
+    public static int getSearchTypeForName(String _searchTypeName) {
+        if (_searchTypeName == null) {
+            return ENUM_OBJECT_TYPE_UNKNOWN;
+        }
+        String name = _searchTypeName.trim();
+        for (int i = 0; i < SEARCH_TYPE_NAMES.length; i++) {
+            if (SEARCH_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return SEARCH_TYPE_CODES[i];
+            }
+        }
+        return ENUM_OBJECT_TYPE_UNKNOWN;
+    }
+
     public int getTotalSearchCount() {
         return totalSearchCount;
     }
